The Hilt base for the party home fragment behaves badly when it is used in ways it does not expect. If `initContextWrapper` is called before the fragment is attached, it permanently builds a wrapper around a missing base context. If the generated component or the concrete fragment has the wrong type, attach fails with a bare `ClassCastException`. It also leaves the fragment marked as already injected, so a later attach skips injection without any sign. Wanted:

- Nothing is wrapped until a real base context exists.
- A type mismatch fails with a clear `IllegalStateException` that names the class.
- A failed injection is not recorded as done.

Today both `onAttach` overloads end in the same hand-copied block. It checks `injected`, sets it to true, casts `generatedComponent()` to `PartyListenerBase`, casts `this` to `PartyHomeFragment` and calls the injector. The flag is set before anything that can fail. If `generatedComponent()` throws, or either cast throws, the exception leaves `onAttach` with `injected` already true. Any later attach on the same instance then skips injection without a word, and the fragment runs with its members never filled.

The casts are a real source of failure, not a hypothetical one. The class is abstract and public, so nothing stops a second subclass from extending it. `(PartyHomeFragment) this` would then throw a `ClassCastException` whose message names only the two classes. The component cast fails the same way if the component that comes back is not a `PartyListenerBase`, which probably happens when the fragment is hosted somewhere that does not provide the expected component. Neither failure says what is actually wrong with the setup.

The second weakness sits in `initContextWrapper`. It is public, and it builds a `j_2` from `super.getContext()` whenever `componentContext` is still null. It never checks whether that base context exists. Before the first attach, `super.getContext()` is null. A call at that point wraps null and reads the get-context-fix flag from null. Because the wrapper is created only once, it stays. The first real attach then keeps the null-based wrapper instead of building one from the host.

`onAttach(Activity)` compares `h_2.b(contextWrapper)` with the activity whenever a wrapper exists. A wrapper built before attach is therefore probably what trips that check. The user would see the misleading "onAttach called multiple times with different Context!" error, although the fragment was attached only once.

For the context, the fix is to read the base context once inside `initContextWrapper` and return early when it is null. `componentContext` then stays null until a call happens with a real context behind it. The flag is read from that same non-null context.

This does not disturb `getContext`. When the base context is null and `disableGetContextFix` is false, `getContext` returns null before it ever reaches `initContextWrapper`. When the flag is true, the flag was necessarily set inside an earlier successful `initContextWrapper`, so `componentContext` is already built. The early return then changes nothing and the old wrapper still comes back, which matches the comment there. In both `onAttach` overloads the call comes after `super.onAttach`, so the base context is present and the wrapper is built as before.

For injection, I pull the copied block into one private method that both overloads call. This stops the two copies from drifting and makes the header's claim of one shared injected-guarded block literally true. Inside, I check the fragment's type first, because that check is cheap and does not touch the component. Then I fetch the component and check its type. Both checks use `Preconditions.checkState`, which the file already uses for the retained-fragment error, and each message names the runtime class involved. `injected` becomes true only after the injector call has run.

I considered a different route: keep the copies and wrap the casts in try/catch that resets the flag. That would double the clutter and still produce the unhelpful `ClassCastException`. Checking `instanceof` up front gives a precise message and never leaves the object in a half-done state.

Moving the flag assignment after the call gives up one thing. The old code set it first, which would also stop injection from running twice if the injector re-entered `onAttach`. Injection is a plain member fill, so that re-entry should not happen. A failure leaving a permanently uninjected fragment is the worse outcome.

A caller can observe the exception type. A mismatch now raises `IllegalStateException` instead of `ClassCastException`. The task states this openly. The normal path keeps the same order of `super.onAttach`, wrapper creation and injection. The retained-fragment check and its message stay untouched, and `PartyHomeFragment`, whose field reads `getContext()`, gets the same value as before.

Two examples make the difference concrete. First, suppose the component returned is some class that is not a `PartyListenerBase`. Today the first attach throws `ClassCastException`, and `injected` is true afterwards. After the change, it throws `IllegalStateException` with "Generated component" followed by the component's class name, and `injected` is still false. Second, suppose `initContextWrapper()` is called before any attach. Today it creates `j_2(null, this)` and keeps it. After the change it returns immediately, `componentContext` stays null, and the first `onAttach(Activity)` passes its check and builds the wrapper from the host.

Tests should cover several points:

- A subclass that is not a `PartyHomeFragment` gets the new `IllegalStateException`.
- A wrong component type gets the new `IllegalStateException`, and `injected` stays false afterwards.
- Calling `initContextWrapper` before attach leaves `componentContext` null.
- A normal attach still builds the wrapper once and injects exactly once, even when both `onAttach` overloads run.

@@ -2,7 +2,9 @@
  * Hilt injection base for a fragment built on BaseFragment2. It lazily creates a single component
  * manager and wraps the base context and layout inflater in j_2 objects tied to this fragment. It
  * then injects once. The two onAttach overloads share initContextWrapper and one injected-guarded
- * block, so a second attach repeats neither.
+ * method, so a second attach repeats neither. No wrapper is built while there is no base context
+ * yet, a subclass or component of the wrong type fails with a clear IllegalStateException, and
+ * injection only counts as done once it has actually gone through.
  */
 package com.sylabex.party;
 
@@ -26,6 +28,10 @@
      * manager; it is assigned only once, under componentLock.
      */
     public volatile dagger.hilt.android.internal.managers.h_2 generatedComponentManager = null;
+    /**
+     * Becomes true only after injection has run to the end, so a failed attempt is retried by the
+     * next attach instead of being skipped.
+     */
     public boolean injected = false;
 
     @Override
@@ -62,12 +68,7 @@
     public final void onAttach(Context context) {
         super.onAttach(context);
         initContextWrapper();
-        if (!this.injected) {
-            this.injected = true;
-            PartyListenerBase injector = (PartyListenerBase) generatedComponent();
-            PartyHomeFragment fragment = (PartyHomeFragment) this;
-            injector.getClass();
-        }
+        injectOnce();
     }
 
     @Override
@@ -79,9 +80,15 @@
     }
 
     public final void initContextWrapper() {
+        Context baseContext = super.getContext();
+        // Before the first attach there is no base context. Wrapping null would stick, because the
+        // wrapper is built only once, so leave it unset until a real context is there.
+        if (baseContext == null) {
+            return;
+        }
         if (this.componentContext == null) {
-            this.componentContext = new dagger.hilt.android.internal.managers.j_2(super.getContext(), this);
-            this.disableGetContextFix = FragmentGetContextFix.isFragmentGetContextFixDisabled(super.getContext());
+            this.componentContext = new dagger.hilt.android.internal.managers.j_2(baseContext, this);
+            this.disableGetContextFix = FragmentGetContextFix.isFragmentGetContextFixDisabled(baseContext);
         }
     }
 
@@ -97,11 +104,25 @@
         }
         Preconditions.checkState(z, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
         initContextWrapper();
-        if (!this.injected) {
-            this.injected = true;
-            PartyListenerBase injector = (PartyListenerBase) generatedComponent();
-            PartyHomeFragment fragment = (PartyHomeFragment) this;
-            injector.getClass();
+        injectOnce();
+    }
+
+    private void injectOnce() {
+        if (this.injected) {
+            return;
         }
+        // Check both types up front so a mismatch names the class involved instead of surfacing
+        // as a bare ClassCastException.
+        Preconditions.checkState(this instanceof PartyHomeFragment,
+                getClass().getName() + " extends PartyHomeFragmentBase but is not a PartyHomeFragment");
+        Object component = generatedComponent();
+        Preconditions.checkState(component instanceof PartyListenerBase,
+                "Generated component " + (component == null ? "null" : component.getClass().getName())
+                        + " cannot inject " + getClass().getName());
+        PartyListenerBase injector = (PartyListenerBase) component;
+        PartyHomeFragment fragment = (PartyHomeFragment) this;
+        injector.getClass();
+        // Marked only after the injector call, so a failure above leaves the flag clear.
+        this.injected = true;
     }
 }
